When a photo or preview frame is recognized without a result, the public static `takeBitmap` and `smallBitmap` still point at the previous run's bitmaps, which have already been recycled. Code that null-checks them before saving or displaying takes them for usable images. After a recognition that produces no images, both fields should read as null. Successful recognitions must publish their images as they do today.

Both entry points, `handleTakenBitmap` and `handleFrame`, start a run by setting `isProcessing` and recycling whatever `takeBitmap` and `smallBitmap` hold. The fields themselves are never reset. They are overwritten only when `recognizeFrame` or `recognizeBitmap` gets a non-null `CaptureResult`, so every other outcome leaves a non-null reference to a bitmap without pixels. The comment in the frame path even says so: the recycled bitmaps stay referenced.

This matters because a recycled `Bitmap` passes a null check but fails on real use: `compress` throws `IllegalStateException`, and drawing it throws too. The TAKE path goes straight from a null `infos` to `finishTakeMode`, which according to the comment there still saves images if configured. If the saving code opens the output file before compressing, which is probable, a failed photo would replace a good earlier file with an empty one. Other screens reading the statics face the same trap.

Take a `takeBitmap` B1 left by an earlier success, then a photo for which `recognizeBitmap` returns null because no result came back. Under the present lines B1 is recycled, `takeBitmap` is still B1, and `takeBitmap != null` is true when `finishTakeMode` runs. Under the new lines B1 is recycled and `takeBitmap` is null, so a null check skips it. If the next run instead yields a result with image B2 and thumbnail S2, the fields end as B2 and S2 both before and after. A first run, with both fields null, recycles nothing either way.

I could add an `isRecycled()` test wherever the images are saved, but that leaves every other reader of two public fields to know the same rule. Clearing them where they are recycled fixes the cause. Since both handlers carry identical recycling code, I put recycling and clearing in one private method that each calls at the same point, after `isProcessing` is set and before recognition, so the two paths cannot drift apart. The `isRecycled()` guard stays, which also covers both fields holding the same bitmap. The two comments about what remains after an empty run need to match the new behaviour.

A reader that looks at the statics during a run, or after an empty one, now gets null where it used to get a dead bitmap. Null is already their value before any recognition, so readers should cope, though any that dereference without checking are worth looking for. `WCameraActivity` passes both fields to `saveBitmap` in its `finishWithResult`, which follows a result, so it still receives the fresh images. A test should seed both statics with live bitmaps, run each path with a recognizer that returns nothing, and assert that the old bitmaps are recycled and the fields null; a second case should assert that a successful run publishes its own two images.

@@ -173,6 +173,21 @@
     }
 
     /**
+     * Recycles the images of the previous recognition and clears both statics, so a run without a
+     * result leaves null behind instead of bitmaps whose pixels are gone.
+     */
+    private void releaseLastImages() {
+        if (takeBitmap != null && !takeBitmap.isRecycled()) {
+            takeBitmap.recycle();
+        }
+        takeBitmap = null;
+        if (smallBitmap != null && !smallBitmap.isRecycled()) {
+            smallBitmap.recycle();
+        }
+        smallBitmap = null;
+    }
+
+    /**
      * Synchronized on the activity, like handleFrame, so the photo path and the frame path never
      * recognize at the same time. A photo arriving outside TAKE mode or during another recognition
      * is dropped.
@@ -187,15 +202,10 @@
         // Set before the slow recognition starts. Any photo delivered meanwhile returns at the
         // check above instead of queuing.
         isProcessing.set(true);
-        if (takeBitmap != null && !takeBitmap.isRecycled()) {
-            takeBitmap.recycle();
-        }
-        if (smallBitmap != null && !smallBitmap.isRecycled()) {
-            smallBitmap.recycle();
-        }
+        releaseLastImages();
         // recognizeBitmap returns null on any failure or when nothing is recognized. Either way
         // the TAKE screen closes: with a result via finishWithResult, or without one via
-        // finishTakeMode, which still saves images if configured.
+        // finishTakeMode, which if configured saves only images set by this recognition.
         InfoCollection infos = recognizeBitmap(bitmap, type);
         if (infos != null) {
             finishWithResult(EngineConfig.EngingModeType.TAKE, infos);
@@ -640,12 +650,7 @@
             return;
         }
         isProcessing.set(true);
-        if (takeBitmap != null && !takeBitmap.isRecycled()) {
-            takeBitmap.recycle();
-        }
-        if (smallBitmap != null && !smallBitmap.isRecycled()) {
-            smallBitmap.recycle();
-        }
+        releaseLastImages();
         InfoCollection infos = recognizeFrame(data, width, height, type);
         if (infos != null) {
             // recognized becomes true only when a result was found, because finishTakeMode(SCAN)
@@ -867,8 +872,8 @@
             // on-screen box. A new helper is built for every frame.
             CaptureResult result = new RecognitionHelper().setEngineId(engineId).recognizeScan(bitmap, state.getArea(), cameraView.getFinderView(), CameraActivity.this, recApi, engineConfig);
 
-            // Only a non-null result replaces the statics. The bitmaps recycled in handleFrame
-            // stay referenced otherwise.
+            // Only a non-null result fills the statics. handleFrame clears them beforehand, so
+            // they stay null otherwise.
             if(result != null){
                 takeBitmap = result.getBitmap();
                 smallBitmap = result.getThumbnail();
